Clearing the target app list with setData(null) swaps in an empty list but never tells the RecyclerView. The old rows stay on screen while the adapter reports zero items. The adapter also keeps the caller's list as is, so removing a row changes the caller's list, and fails on an unmodifiable one after the database entry is already gone. The adapter should keep its own copy and redraw every time its data is set.

Right now setData handles its two cases unevenly. A non-null list is stored directly in mData and notifyDataSetChanged is called. A null argument puts a fresh empty ArrayList in mData and notifies nothing. MainFragment passes null to setData to clear the list. After that, getItemCount returns 0 while the RecyclerView still shows the rows it laid out earlier. The next layout pass works from a count that no longer matches what it drew. A stale row can still be long-pressed. Its getAdapterPosition then points into an empty list, and getItem quietly turns that into a null. So clearing looks as if it did nothing, and the adapter's state and the screen drift apart.

The second weakness comes from adopting the list without copying it. deleteItem removes the row from mData, and mData is the caller's own list object. If the caller keeps that list and reuses it, it loses an entry behind its back. If the caller ever passes an unmodifiable or fixed-size list, the order inside deleteItem makes things worse. ExceptionAppDB.delete or CustomAppDB.delete has already run and the change event has been posted. Only then does mData.remove throw UnsupportedOperationException. The database has changed, but the screen has not, and the click handler has crashed.

I want one fix for both: the adapter should own its list. setData copies a non-null argument into a new ArrayList and turns null into an empty ArrayList. Both cases then fall through to a single notifyDataSetChanged. I considered adding the notify only to the null branch. That fixes the stale rows but leaves the aliasing in place. I also considered making deleteItem catch the exception or copy on demand. That would spread ownership logic across two methods, and deleteItem would still mutate a list it did not create. Copying once at the point of adoption is cheaper to reason about, and the lists here are short rows of installed apps. The doc comment on setData currently says the list is "adopted as is, not copied". That becomes false, so it has to be rewritten. I also want a short note on mData saying the adapter owns it.

Two examples. Suppose three rows are shown and setData(null) is called. Today getItemCount is 0, but the three rows stay visible until something else forces a redraw. With the change the RecyclerView is told, and it shows no rows. Now suppose setData is given an unmodifiable view of three entries and the row at position 1 is removed. Today the entity is deleted and the event posted, and then remove throws. With the change the adapter's copy drops to two entries and is redrawn, and the caller's list still holds three.

The one visible difference for callers is that their list is no longer shortened when a row is removed. MainFragment probably reloads from the database when the change events arrive, so it likely never depended on that. A test should set three entries, remove one through the context menu, and check that the adapter shows two rows while the source list keeps three. It should also check that setData(null) triggers a data-set-changed notification and leaves getItemCount at 0.

@@ -38,6 +38,10 @@
 
 public class TargetAppsAdapter extends RecyclerView.Adapter<TargetAppsAdapter.RecyclerViewHolder> {
     public static String TAG = TargetAppsAdapter.class.getSimpleName();
+    /**
+     * Owned by the adapter: setData copies into it, and deleteItem removes rows from it without
+     * touching any list a caller passed in.
+     */
     private List<TargetAppEntry> mData;
     /**
      * The weak reference lets a finished activity be collected; binding and menu creation return
@@ -83,17 +87,17 @@
     }
 
     /**
-     * A non-null list is adopted as is, not copied, and the rows are redrawn; null is replaced by
-     * an empty list.
+     * A non-null list is copied into a list the adapter owns, so removing a row never changes the
+     * caller's list and works even if that list is unmodifiable; null clears the rows. In both
+     * cases the rows are redrawn.
      */
     public void setData(List<TargetAppEntry> data) {
         if (data != null) {
-            mData = data;
-            notifyDataSetChanged();
+            mData = new ArrayList<>(data);
         } else {
             mData = new ArrayList<>();
         }
-
+        notifyDataSetChanged();
     }
 
     /**
